Changing ride options or a voucher fetches trial prices, but only the request's subscriber sees them. Callers cannot look up the waiting price of a service type, see how far it is from the current price, or cancel the change, so an abandoned choice can still be applied later. Let callers do all three. What they look up must be what applying stores: under the category it was priced for, and only once. A result that was cancelled, replaced by a newer trial request, or left over from before a category and price reset must never be applied.

A temporary price request leaves its mapped result in `tempOptionPriceEntity`, its options in `tempSelectedOptions` and its voucher in `tempVoucher`. Calling `applyCategoryPricesWithOptions` then moves all of that into the committed state. The field holding the result is private, and the changed code around it offers only the commit. A screen that wants to show "this option costs 80000 more" has to keep the emitted value itself and do its own comparison.

Cancelling is the bigger gap. If the user tries a round trip and backs out, the pending options, the voucher and the priced result all stay where they are. Any later call to `applyCategoryPricesWithOptions` would commit them. What is missing is an operation that sets the pending side back to the committed side.

Before exposing the waiting result, I have to make sure it can be trusted. At present the commit writes `tempOptionPriceEntity` under the id returned by `getUserCurrentSelectedCategory()`, which need not be the category the result was priced for. A preview read from that field could therefore show one thing while the commit stores another.

Take a result priced for category 1, where service type 1 costs 180000 and the committed price is 100000. If the selected category is 2 when the commit runs, the present lines put the prices of category 1 into the entry for category 2, and category 1 keeps 100000. With the new lines the result carries category id 1, so the commit replaces the entry for category 1 with the 180000 price and leaves category 2 alone.

For that I wrap the result in a small private class, `TemporaryCategoryPrices`, holding the category id and the prices. A second nullable field for the id would also work, but then two fields would have to be set and cleared together. `CabCategoryPrices` is built with the category as its first argument, so it probably exposes it, but recording the id here avoids depending on that.

One consequence is that the commit no longer asks whether a category is selected. If a result is waiting and nothing is selected, the present code skips storing the prices but still copies the options and voucher. The new code stores the prices too, which is the consistent outcome because the options they were priced with are being committed in the same call.

The second trust problem is time. The response handler assigns `tempOptionPriceEntity` on every temporary response, whatever happened since the request went out. If discarding only cleared the field, a response still in flight would fill it again a moment later. The same applies to two overlapping requests whose responses arrive in the wrong order: the older result would end up waiting beside the newer options.

I solve this with a counter, `temporaryRequestId`. Dropping the waiting result increments it, and each temporary request starts with such a drop and then remembers the resulting value. When its response arrives, the result is stored only if the counter still has that value. For example, request A remembers 4 and request B remembers 5. If A answers last, 4 does not equal 5, so the result of B stays.

The price fetch states already carry a request tag per category, and I considered reusing it. It does not fit, because regular requests advance it as well, and a discard would have to change a fetch state just to invalidate a pending option. A separate counter keeps the two concerns apart.

An outdated response is still mapped and emitted to its own subscriber. The unit that handles service types subscribes to `fetchCategoryPricesWithVoucher` and calls `applyCategoryPricesWithOptions`, probably from that subscription. Swallowing the emission could leave such a subscriber waiting, whereas now it receives its prices as before and the commit simply finds no outdated result to store.

That flow also decides how the commit clears up. After a commit the result must no longer count as pending, and a second commit must not write it over prices fetched in between. However, the commit must not advance the counter: if the subscriber of A commits while B is in flight, B still has to be able to store its result and be committed in turn. So `applyCategoryPricesWithOptions` sets only the field to null, while a discard, a new temporary request and a reset use the full drop.

`resetCategoriesAndPrices` joins that list because a waiting result from before the reset would otherwise be committed into the fresh `servicePriceEntity`. I drop only the priced result there and leave the pending options and voucher alone. If a voucher response arrives just after a reset, its subscriber can then still commit the voucher as it does today, only without the outdated prices.

The price difference is measured against the committed entry of the same category, since that is the entry a commit replaces. In the example, service type 1 gives 180000 - 100000 = 80000, and a cheaper trial gives a negative number. The answer is null when no result is waiting, when the service type is not in it, or when no committed price exists to compare with; returning 0 would wrongly claim that nothing changes. Discarding does not touch the fetch states, so a category priced only by a trial keeps the state that the trial gave it.

Tests should pin down the preview and difference for the example, including null after a commit and after a discard. They should check that a discard followed by a commit leaves options, voucher and prices unchanged, also when the response arrives after the discard. They should also cover a commit after the selected category changed, two overlapping requests answered in reverse order, and a response arriving after `resetCategoriesAndPrices`. The new functions are additions on the class itself, so `BasePriceContract` needs no change.

@@ -5,8 +5,10 @@
  * priceFetchStates. Category price requests then reuse those coordinates and are accepted only
  * while the category is NotFetched. Option and voucher changes go into temporary fields, are
  * priced with a temporary request, and become the user's options only when
- * applyCategoryPricesWithOptions copies them over. Stored prices are read back by category or by
- * service type id, and can be mapped into the older PriceModel and ServiceTypeModel shapes.
+ * applyCategoryPricesWithOptions copies them over; until then the repriced result can be read per
+ * service type, and discardPendingOptions drops it together with the pending options. Stored
+ * prices are read back by category or by service type id, and can be mapped into the older
+ * PriceModel and ServiceTypeModel shapes.
  */
 package cab.snapp.passenger.data.cab.price
 
@@ -71,15 +73,22 @@
     var userSelectedOptions = CabPriceUserSelectedOptions()
     /**
      * Pending options used only by temporary price requests until applyCategoryPricesWithOptions
-     * copies them into userSelectedOptions.
+     * copies them into userSelectedOptions, or discardPendingOptions overwrites them with the
+     * committed ones.
      */
     private var tempSelectedOptions = CabPriceUserSelectedOptions()
     var voucher: String? = DEFAULT_CAB_VOUCHER
     var tempVoucher: String? = DEFAULT_CAB_VOUCHER
     /**
-     * Latest mapped result of a temporary price request, waiting to be committed.
-     */
-    private var tempOptionPriceEntity: CabCategoryPrices? = null
+     * Mapped result of the latest temporary price request with the category it was priced for,
+     * waiting to be committed or discarded; null when nothing is waiting.
+     */
+    private var tempOptionPriceEntity: TemporaryCategoryPrices? = null
+    /**
+     * Grows with every temporary price request and every drop of the waiting result, so that a
+     * late response can be recognised as outdated.
+     */
+    private var temporaryRequestId = 0
 
     /**
      * Each entry moves NotFetched, then Fetching(tag + 1), then Fetched(tag), or back to
@@ -227,17 +236,16 @@
     }
 
     /**
-     * Commits the temporary result into the currently selected category's entry when both exist,
-     * then copies the pending options and voucher; fetch states are not changed.
+     * Commits the temporary result, when one is waiting, into the entry of the category it was
+     * priced for, then copies the pending options and voucher; fetch states are not changed.
      */
     override fun applyCategoryPricesWithOptions() {
-        servicePriceEntity.apply {
-            tempOptionPriceEntity?.let { cp ->
-                getUserCurrentSelectedCategory()?.let {
-                    servicePriceEntity.categoryPrices[it.categoryId] = cp
-                }
-            }
-        }
+        tempOptionPriceEntity?.let {
+            servicePriceEntity.categoryPrices[it.categoryId] = it.categoryPrices
+        }
+        // Only the waiting result is cleared. A newer request that is still in flight must be able
+        // to store its response and be applied in turn.
+        tempOptionPriceEntity = null
 
         // selectedCategory is not copied, because setUserCurrentSelectedCategory already keeps
         // both option objects on the same category.
@@ -251,6 +259,52 @@
         voucher = tempVoucher
     }
 
+    /**
+     * Cancels an option or voucher change that was priced but not applied: the waiting result is
+     * dropped and the pending options and voucher go back to the committed ones. The response of a
+     * temporary request still in flight is not kept either.
+     */
+    fun discardPendingOptions() {
+        dropTemporaryPrices()
+
+        tempSelectedOptions.apply {
+            extraDestination = userSelectedOptions.extraDestination
+            selectedRoundTrip = userSelectedOptions.selectedRoundTrip
+            selectedWaitingKey = userSelectedOptions.selectedWaitingKey
+            hurryFlag = userSelectedOptions.hurryFlag
+        }
+
+        tempVoucher = voucher
+    }
+
+    /**
+     * True while a temporary result is waiting for applyCategoryPricesWithOptions or
+     * discardPendingOptions.
+     */
+    fun hasPendingPrices(): Boolean {
+        return tempOptionPriceEntity != null
+    }
+
+    fun getPendingServiceTypePrice(serviceTypeId: Int): CabPriceItem? {
+        // Searches only the waiting temporary result; null when nothing is waiting or the result
+        // has no price for this service type.
+        return tempOptionPriceEntity?.categoryPrices?.prices?.firstOrNull { it.serviceTypeId == serviceTypeId }
+    }
+
+    /**
+     * Pending total price minus the committed one, so a positive value means that applying makes
+     * the ride more expensive. Null when either price is missing.
+     */
+    fun getPendingPriceDifference(serviceTypeId: Int): Long? {
+        val categoryId = tempOptionPriceEntity?.categoryId ?: return null
+        val pendingPrice = getPendingServiceTypePrice(serviceTypeId) ?: return null
+        // Compared within the same category, because that is the entry applying would replace.
+        val committedPrice = servicePriceEntity.categoryPrices[categoryId]?.prices
+            ?.firstOrNull { it.serviceTypeId == serviceTypeId } ?: return null
+
+        return pendingPrice.totalPrice - committedPrice.totalPrice
+    }
+
     override fun getServiceType(serviceTypeId: Int): CabServiceTypeItem? {
         // Searches the services of every category in category order and returns the first with a
         // matching id, or null.
@@ -283,6 +337,8 @@
      * service types are fetched again; coordinates are left as they are.
      */
     override fun resetCategoriesAndPrices() {
+        // A temporary result priced before the reset must not be committed into the new entity.
+        dropTemporaryPrices()
         cachedPrices = servicePriceEntity
         servicePriceEntity = CabServicePriceEntity()
         priceFetchStates.clear()
@@ -422,6 +478,12 @@
         hurryFlag: String?,
         isTemporaryRequest: Boolean = false,
     ): Observable<CabCategoryPrices> {
+        // The waiting result belongs to the previous temporary request, so a new one drops it; a
+        // regular request leaves it alone.
+        if (isTemporaryRequest) {
+            dropTemporaryPrices()
+        }
+        val requestId = temporaryRequestId
         // Stored for later option, voucher and in-hurry requests.
         this.isPackageDelivery = isPackageDelivery
         // Tag of the category's last request, or 0 when the category has no state.
@@ -449,14 +511,15 @@
                 category.categoryId,
                 CabPriceFetchState.Fetched(requestTag)
             )
-            // Only temporary responses overwrite tempOptionPriceEntity, and
-            // applyCategoryPricesWithOptions commits whichever was mapped last.
             val mappedPrices = mapPriceDtoToCabCategoryPrice(category, cabPriceResponseDTO)
             if (isTemporaryRequest) {
-                // Temporary results never touch servicePriceEntity; they wait here to be
-                // committed.
-                tempOptionPriceEntity = mappedPrices
-                requireNotNull(tempOptionPriceEntity)
+                // Temporary results never touch servicePriceEntity; they wait here to be committed
+                // or discarded. An outdated response is not kept, but its own subscriber still
+                // receives the prices.
+                if (requestId == temporaryRequestId) {
+                    tempOptionPriceEntity = TemporaryCategoryPrices(category.categoryId, mappedPrices)
+                }
+                mappedPrices
             } else {
                 // Example: requests tagged "3" and "4" are both in flight, so the state holds 4;
                 // response "3" is mapped but not stored, and the caller gets the prices stored so
@@ -516,6 +579,20 @@
             appVersionCode = 237,
             serviceType = 1
         )
+    }
+
+    /**
+     * Result of a temporary price request together with the id of the category it was priced for.
+     */
+    private class TemporaryCategoryPrices(
+        val categoryId: Int,
+        val categoryPrices: CabCategoryPrices,
+    )
+
+    private fun dropTemporaryPrices() {
+        // The new id also keeps responses that are still in flight from being stored later.
+        temporaryRequestId++
+        tempOptionPriceEntity = null
     }
 
     private fun updatePriceFetchState(categoryId: Int, cabPriceFetchState: CabPriceFetchState) {
